The select list lets several rows be checked at once, but the adapter offers no way to read back what the user chose. Every caller has to walk the whole list and test each model's isSel flag itself, and build its own display text from the names. The adapter should give back the checked models in list order, and their names joined with a separator the caller chooses.

Right now the adapter draws a check mark on every row whose model has isSel set to true, and hides it with INVISIBLE otherwise. Apart from getItem for a single row, the only way out of the adapter is getList, which returns the very list it draws from. That is the right hook for toggling isSel, but it puts the work of collecting the result on every caller. We know the dialog code builds this adapter from its selectList and hands the same list in again through setList. Probably each place that reads a result repeats the same loop over isSel. The job of this class is to show a multi-selection, so reporting that selection back belongs here too.

I want two read-only helpers placed next to getList. One returns a fresh ArrayList of the models whose isSel is true, in list order. The other joins the names of those models with a caller-supplied separator, which covers the common case of writing the choice into a text field or a request value. I return a new list rather than a view of the adapter's list, so a caller who trims or sorts the result cannot change what the adapter draws. getList stays as it is, because callers rely on it returning the live list so that toggling isSel shows when the list redraws. I considered also adding a method that toggles a row. That would need a setter on SelectModel, which this class never calls, so I leave toggling with the callers as today.

For the join I track the first name with a boolean rather than checking whether the builder is still empty. If the first selected model has an empty name, an emptiness check would skip the separator before the second name, and the output would lose a position. When nothing is selected, the loop never runs and the result is an empty string. Both helpers read models at call time, so after setList they reflect the new list. A null separator goes through StringBuilder.append unchanged, which is plain Java behaviour, and I add no special handling for it.

Take models named A (checked), B (unchecked) and C (checked), with separator ", ". Today a caller has to loop over getList itself to find A and C. With the helpers, getSelectedList returns a new two-element list [A, C] and getSelectedNames(", ") returns "A, C". With a checked empty-named model followed by a checked B, the result is ", B" rather than "B", so the count of separators still matches the selection.

The header comment only talks about getList and setList, so I extend it to mention reading back the checked models and names. No existing method, row behaviour or caller changes. A test should pin down list order, an empty selection giving an empty list and "", the empty-name case, and that changing the returned list leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectModel names in select_list_item rows with a check mark on each model whose isSel is
  * true, so several rows can appear selected at once. Each bind reads the current models list,
- * which getList and setList expose and replace.
+ * which getList and setList expose and replace. getSelectedList and getSelectedNames read back
+ * just the checked models, or their names joined into one string.
  */
 package com.app.redshirt.adapter;
 
@@ -93,6 +94,37 @@
 		return models;
 	}
 
+	/**
+	 * Returns a new list holding, in list order, every model whose isSel is true. Changing the
+	 * returned list does not change the list the adapter draws from.
+	 */
+	public ArrayList<SelectModel> getSelectedList() {
+		ArrayList<SelectModel> selected = new ArrayList<SelectModel>();
+		for (SelectModel model : models) {
+			if (model.isSel()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the names of the selected models, in list order, with the given separator. Returns an
+	 * empty string when nothing is selected.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (SelectModel model : getSelectedList()) {
+			if (!first) {
+				names.append(separator);
+			}
+			names.append(model.getName());
+			first = false;
+		}
+		return names.toString();
+	}
+
 	public void setList(ArrayList<SelectModel> models) {
 		this.models = models;
 	}
